When neither candidate position lies inside the window, TimeRange always answers with the window's lower edge. That point is neither what the user asked for nor one of the candidates, and with an unlimited tolerance before the position it is a huge negative number. Let callers choose, per range, what happens then: the lower edge as today, the requested position, or the nearer candidate. The choice should also be possible starting from an existing range, and should count in equality and hashing. An unknown choice is rejected with IllegalArgumentException. Ranges that state no choice must resolve, compare and hash as now.

The job of this class is to turn a requested position and two candidate positions into one seek target. The header comment states the rule: the window runs from var1 minus startUs to var1 plus endUs, and whichever candidate lies inside it is picked. What it leaves out is the case where neither does, and the last branch of resolveSeekPosition settles that silently by returning d, the lower edge of the window.

That answer is defensible, because it respects the tolerance, but it is a poor one for many seeks. The lower edge is not the position the viewer asked for, and it is not one of the candidates. If the candidates are sync points, as is probably the case, the edge gains nothing in speed either: the player still has to decode forward from an earlier point, and it ends up showing something earlier than requested.

A concrete case makes it plain. Take a range of 2,000,000 before and 1,000,000 after, a request at 5,000,000, and candidates at 1,000,000 and 8,000,000. The window is 3,000,000 to 6,000,000, so neither candidate fits and the present code returns 3,000,000. The user loses the whole backward tolerance although no candidate sits there.

The second case is worse. With Long.MAX_VALUE before and zero after, a request at 5,000,000 and candidates at 6,000,000 and 8,000,000, both candidates are past the upper end. The lower edge is 5,000,000 minus Long.MAX_VALUE, which is -9223372036849775807, and that is what comes back. A caller may clamp it to zero later, but then a request at five seconds turns into a restart from the beginning, which is hardly what anyone wants.

I do not want to simply change the last branch. Someone may rely on the lower edge, and strict tolerance is a legitimate policy. The behaviour therefore has to be a choice carried by the range, with today's result as the default. Three policies seem worth having: the lower edge, the requested position for callers who prefer accuracy, and the nearer candidate for callers who prefer a cheap landing point even when it breaks the tolerance.

With the first example, the default still gives 3,000,000, the requested-position policy gives 5,000,000, and the nearer-candidate policy gives 8,000,000, since that one is 3,000,000 away and the other is 4,000,000 away. With the second example the default stays at -9223372036849775807, while the other two give 5,000,000 and 6,000,000.

I considered passing the policy as another argument to resolveSeekPosition. The range, however, is the object that already describes how loose a seek may be, and whoever builds it is probably not the code that resolves the position. Putting the policy beside startUs and endUs lets it travel with them, and the signature of resolveSeekPosition stays as it is for everyone who calls it.

A boolean would cover only two of the three policies, so I use an int with named constants, FALLBACK_WINDOW_START, FALLBACK_REQUESTED and FALLBACK_NEARER_CANDIDATE. An int fits this plain value class and keeps the hash simple. The price is that a caller can pass nonsense, so the three-argument constructor checks the value with Preconditions.checkArgument, just as it checks the two bounds, and an unknown number fails with IllegalArgumentException at construction and not in the middle of a seek.

The two-argument constructor stays public and delegates with FALLBACK_WINDOW_START, so existing construction still compiles and still rejects negative bounds in the same way. I also want withFallback, which returns a range with the same tolerances and another policy. The unlimited-before range is where the lower edge is least useful, and START_MAX is the ready-made form of it, so callers should be able to start from that constant without spelling out its bounds again. When the policy already matches, withFallback hands back the same instance, which is safe because every field is final.

The nearer-candidate policy needs the same comparison that the both-fit branch makes today: compare absolute distances from var1 and keep var3 on a tie. I move that comparison into a small private method, nearer, and call it from both branches, so the tie rule cannot drift apart. For candidates at 4,500,000 and 5,500,000 around 5,000,000 it still returns 4,500,000. The distances are computed by plain subtraction as before, which is fine for media positions, and I leave that arithmetic alone.

A range with zero on both sides deserves a thought. It means an exact seek, and the nearer-candidate policy must not pull such a seek away from the requested position. An early return for that case probably comes before any window is built, so the policy is never consulted; I should confirm that and record it in the comment on the new field. Two zero ranges with different policies would then resolve identically yet compare unequal, which I accept, since equality here is about the stated fields.

Equality and hashing have to follow. The equals comparison looks only at startUs and endUs, so two ranges that resolve differently would pass as the same one, and any code that skips an update when the settings are equal would ignore a change of policy. I extend the inner comparison to include fallback.

For the hash I add fallback times 961 to the present expression. Because FALLBACK_WINDOW_START is 0, a range without a stated policy hashes exactly as now: 2,000,000 and 1,000,000 give 63,000,000 both ways, and the same tolerances with FALLBACK_REQUESTED give 63,000,961. The header comment also needs a sentence about the neither case, since it would otherwise omit the very behaviour that is now configurable.

A test should pin down both examples under all three policies, including the unchanged default from the two-argument constructor. It should also check that a fitting candidate wins whatever the policy is, that a tie keeps var3 both inside and outside the window, that a zero range returns the requested position under every policy, that values such as -1 and 3 are rejected, that withFallback preserves both tolerances, and that equality separates policies while default hashes stay put.

@@ -2,14 +2,27 @@
  * Pair of non-negative tolerances, before and after a requested position, used to choose a seek
  * target. resolveSeekPosition builds a window from var1 minus startUs to var1 plus endUs,
  * saturating both ends. It then picks whichever of two candidate positions lies inside that
- * window.
+ * window. When neither does, the range's fallback decides the result: the window's lower edge,
+ * the requested position, or the nearer of the two candidates.
  */
 package app.tv;
 
 import com.google.common.base.Preconditions;
 
 public final class TimeRange {
+   // The FALLBACK_ values say what resolveSeekPosition returns when neither candidate lies inside
+   // the window.
+
+   // The window's lower edge, var1 minus startUs. This is the default.
+   public static final int FALLBACK_WINDOW_START = 0;
+   // The requested position itself, as in an exact seek.
+   public static final int FALLBACK_REQUESTED = 1;
+   // The candidate nearer the requested position, although it lies outside the window.
+   public static final int FALLBACK_NEARER_CANDIDATE = 2;
+
    public final long endUs;
+   // One of the FALLBACK_ values. A range of zero on both sides is an exact seek and never uses it.
+   public final int fallback;
    public final long startUs;
     public static final TimeRange START_MAX;
     public static final TimeRange ZERO;
@@ -23,13 +36,33 @@
       ZERO = var0;
    }
 
+   // Falls back to the window's lower edge when neither candidate fits.
    public TimeRange(long startUs, long endUs) {
-      // A negative bound throws IllegalArgumentException.
+      this(startUs, endUs, FALLBACK_WINDOW_START);
+   }
+
+   public TimeRange(long startUs, long endUs, int fallback) {
+      // A negative bound or an unknown fallback throws IllegalArgumentException.
       Preconditions.checkArgument(startUs >= 0L);
       Preconditions.checkArgument(endUs >= 0L);
+      Preconditions.checkArgument(
+         fallback == FALLBACK_WINDOW_START
+            || fallback == FALLBACK_REQUESTED
+            || fallback == FALLBACK_NEARER_CANDIDATE
+      );
       this.startUs = startUs;
       this.endUs = endUs;
+      this.fallback = fallback;
 
+   }
+
+   // The same tolerances with another fallback, e.g. START_MAX.withFallback(FALLBACK_REQUESTED).
+   public final TimeRange withFallback(int fallback) {
+      if (fallback == this.fallback) {
+         return this;
+      }
+
+      return new TimeRange(this.startUs, this.endUs, fallback);
    }
 
     public final long resolveSeekPosition(long var1, long var3, long var5) {
@@ -84,22 +117,37 @@
             }
 
             if (var11 && var12) {
-                // When both candidates fit, the one nearer var1 wins, and a tie keeps var3. E.g.
-                // var1 5,000,000 with 4,500,000 and 5,500,000 returns 4,500,000.
-                if (Math.abs(var3 - var1) > Math.abs(var5 - var1)) {
-                    var3 = var5;
-                }
-
-                return var3;
+                // When both candidates fit, the one nearer var1 wins.
+                return nearer(var1, var3, var5);
             } else if (var11) {
                 return var3;
             } else if (var12) {
                 return var5;
             } else {
-                // When neither candidate fits, the window's lower edge is returned.
-                return d;
+                // When neither candidate fits, the fallback decides. E.g. the window 3,000,000 to
+                // 6,000,000 around var1 5,000,000, with candidates 1,000,000 and 8,000,000, gives
+                // 3,000,000, 5,000,000 or 8,000,000.
+                switch (this.fallback) {
+                    case FALLBACK_REQUESTED:
+                        return var1;
+                    case FALLBACK_NEARER_CANDIDATE:
+                        return nearer(var1, var3, var5);
+                    default:
+                        // The window's lower edge, which may be negative.
+                        return d;
+                }
             }
         }
+    }
+
+    // Returns the candidate nearer var1, and a tie keeps var3. E.g. var1 5,000,000 with 4,500,000
+    // and 5,500,000 returns 4,500,000.
+    private static long nearer(long var1, long var3, long var5) {
+        if (Math.abs(var3 - var1) > Math.abs(var5 - var1)) {
+            return var5;
+        }
+
+        return var3;
     }
 
    @Override
@@ -115,7 +163,7 @@
             TimeRange var2 = (TimeRange)var1;
             if (this.startUs == var2.startUs) {
                var4 = var5;
-               if (this.endUs == var2.endUs) {
+               if (this.endUs == var2.endUs && this.fallback == var2.fallback) {
                   break label37;
                }
             }
@@ -132,6 +180,7 @@
    @Override
    public final int hashCode() {
       // Each long is cast to int, keeping only its low 32 bits, before mixing.
-      return (int)this.startUs * 31 + (int)this.endUs;
+      // FALLBACK_WINDOW_START is 0, so the default fallback adds nothing.
+      return (int)this.startUs * 31 + (int)this.endUs + this.fallback * 961;
    }
 }
